Tile layers that a map author puts inside a group in Tiled never appear in the viewer: only top-level layers are drawn, and nothing warns about the rest. Please draw grouped tile layers, at any nesting depth, in the place the group has in the map's layer order, and keep everything in a hidden group hidden. Layers in different groups often share a name, so switching a named layer's tile see-through, and dark-tile lighting, should reach every tile of that name on the cell, not just the last loaded layer's. Ungrouped maps with distinct layer names must look as before.

The constructor asks the map for its layers with `map.getLayers().getByType(TiledMapTileLayer.class)` and builds tiles for each one that is visible. In libGDX that call filters the collection it is invoked on and nothing deeper. A Tiled group arrives as a `MapGroupLayer`, which is a plain `MapLayer` holding its own `MapLayers`, so it fails the type filter and its contents are never looked at.

The result is silent. Take a map with a group called ground that holds the main layer, and a top-level layer called blocks. Today the loop sees only blocks, so the blocks are drawn and the floor is missing. The log line at the end of the constructor prints the key set of `tilesByLayer`, which would contain just blocks, and an author has to read that closely to notice the omission. Groups are an ordinary way to organise a map, so this is worth supporting properly.

I want the walk to be recursive. A method that takes a `MapLayers` collection goes through it in order, descends when it meets a group, and hands tile layers to a second method that does what the loop body does now. With the example map, ground is entered first and its main layer produces the floor tiles, then blocks follows. Object and image layers match neither branch, so they keep being ignored, as the type filter ignores them now.

The alternative is to flatten the groups into one list first and leave the loop as it is. That needs an extra list only to be iterated once, and the visibility of a group would have to be considered while flattening anyway. Recursion keeps the decision about a group and the decision about its children in one place. Calling `getByType` a second time for groups is worse still, because it would process all top-level tile layers before any grouped one and lose the order of the map.

Order matters because tiles are added to their viewer layer with `addActor`, and actors added later to the same layer are drawn later. Two raised tiles on the same cell go to the same row layer, so the map order decides which one is on top. A depth-first walk lets the children of a group take the group's position, which is how Tiled stacks them. For a map without groups the walk visits the same tile layers in the same sequence as the present loop.

Visibility needs some care. The present check is `layer.isVisible()` on the tile layer itself, and a child of a hidden group normally still carries its own visible flag. If I only collected descendants and applied the same check, a hidden group would suddenly show its contents. So the check comes before the branch on type: a group that is not visible is skipped whole. A group with visible off and a walls child with visible on therefore yields no tiles, and a visible group with a hidden child skips just that child.

The floor decision stays a comparison of the layer name with `viewer.getMainLayerName()`. I considered qualified names such as ground/floor, but the viewer and whoever calls `toggleAlpha` presumably use plain layer names, and moving a layer into a group should not force them to change. With plain names the main layer is still recognised as the floor inside any group, and other layers still go to `getRowLayer(cell)`.

Plain names bring up the second problem. `tilesByLayer` maps a name to a single array, and `put` replaces whatever was stored under that name. Tiled does not insist on unique names, and with groups it is quite natural to have a walls layer under house and another under yard. Both would be drawn, but only the array of the later one would remain reachable through the map. This weakness exists today for two top-level layers of the same name, and supporting groups would make it common.

Suppose two walls layers are loaded and cell 12 has a tile only in the first. Under the present lines the second array replaces the first, so `toggleAlpha("walls", 12)` finds null and logs "no walls tile on cell 12", although a wall is plainly on screen. With a list of arrays per name, both arrays are kept, the lookup finds the tile from the first one, and its alpha goes to `HIDDEN_CELL_ALPHA` if it was at `NORMAL_CELL_ALPHA`.

When both layers have a tile on the cell, a single toggle has to treat them together. I take the current state from the first tile found and give every tile the resulting alpha, rather than flipping each on its own. If something else had changed one of them, individual flipping would leave one opaque and one see-through for good. With one tile the outcome is exactly what the present conditional gives: below `NORMAL_CELL_ALPHA` goes to normal, anything else goes to hidden. The warning for a cell without a matching tile keeps its text.

The lighting in `DARK_TILE` mode walks `tilesByLayer.values()`, so it has the same blind spot: the tiles of a replaced array never get the fov colour and would stay bright on an unseen cell. Iterating over the lists and then the arrays covers all of them. The colour calculation and the preserved alpha do not change, so a tile that is see-through stays see-through when it is relit. The mode check above that loop and its fallback to the superclass remain as they are.

Splitting the loop body out has one practical consequence. `context` is a constructor parameter, and I pass it along to the new methods rather than assume that the superclass keeps it in an accessible field. The methods are private and run at the point where the loop runs now, after the viewer layers have been added, so `getLayer` has the same layers to choose from. The per-cell conditions for a missing map cell, a missing tile or a negative cell index move over unchanged.

Group offsets should come for free if tile placement uses the layer's render offset, since libGDX adds the offset of the parent group into that value; this is probably so but should be checked with a shifted group. I leave the opacity of groups out, because alpha here already carries the see-through state and mixing the two is a separate decision. Callers keep what they use: `Viewer` constructs the background with the same arguments, and `GbdViewer` still calls `setAllTileLayersTouchStatus` in the same way.

A test should load a small map with a main layer in a group, a group inside a group, and a hidden group whose child is visible, and pin down which cells get tiles and in which order they are added. A second case needs two layers called walls in different groups, sharing one cell and differing on another, toggled twice to confirm that all tiles go see-through and come back, and then lit with `FOV_GONE` to confirm that none stays bright. An ungrouped map with distinct names should give the same tiles as before.

@@ -3,6 +3,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.maps.MapGroupLayer;
+import com.badlogic.gdx.maps.MapLayer;
+import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
@@ -39,6 +42,7 @@
  * the tiles of the other layers (blocks, walls) are drawn row by row, far rows first: each row has its
  * own layer, followed by the layer of the actors standing on that row, so raised tiles of nearer rows
  * cover what stands behind them.
+ * layers may be nested in Tiled groups; they are known by their plain names, whatever group they are in.
  */
 public class TiledBackground extends AbstractBackground {
 
@@ -50,7 +54,8 @@
 	// the model cell space scaled to map pixels
 	private final CellSpace space;
 	private final int rows;
-	private final Map<String, TileImage[]> tilesByLayer = new HashMap<String, TileImage[]>();
+	// layer name -> the tiles by cell of each layer with that name (layers of different groups may share one)
+	private final Map<String, List<TileImage[]>> tilesByLayer = new HashMap<String, List<TileImage[]>>();
 	private final List<TileImage> allTiles = new ArrayList<TileImage>();
 
 	public TiledBackground(
@@ -81,28 +86,44 @@
 			context.addScrolledLayers(getLastMapLayer() + 1 - existingLayers);
 		}
 
-		for (TiledMapTileLayer layer : map.getLayers().getByType(TiledMapTileLayer.class)) {
+		addLayers(context, map.getLayers());
+		logger.info("map " + fh.path() + " loaded: " + allTiles.size() + " tiles in layers " + tilesByLayer.keySet());
+	}
+
+	/*
+	 * adds the visible tile layers in map order. the layers of a group take the group's place,
+	 * a hidden group hides everything in it
+	 */
+	private void addLayers(ViewerContext context, MapLayers layers) {
+		for (MapLayer layer : layers) {
 			if (!layer.isVisible()) {
 				continue;
 			}
-			boolean floor = layer.getName().equals(viewer.getMainLayerName());
-			TileImage[] cellTiles = new TileImage[modelCellSpace.size()];
-			tilesByLayer.put(layer.getName(), cellTiles);
-			for (int y = layer.getHeight() - 1; y >= 0; y--) {
-				for (int x = 0; x < layer.getWidth(); x++) {
-					TiledMapTileLayer.Cell mapCell = layer.getCell(x, y);
-					int cell = modelCellSpace.getCellByPosition(x, y);
-					if (mapCell == null || mapCell.getTile() == null || cell < 0) {
-						continue;
-					}
-					TileImage tile = createTile(cell, layer, mapCell);
-					cellTiles[cell] = tile;
-					allTiles.add(tile);
-					context.getLayer(floor ? viewer.getFirstMapLayer() : getRowLayer(cell)).addActor(tile);
+			if (layer instanceof MapGroupLayer) {
+				addLayers(context, ((MapGroupLayer) layer).getLayers());
+			} else if (layer instanceof TiledMapTileLayer) {
+				addTileLayer(context, (TiledMapTileLayer) layer);
+			}
+		}
+	}
+
+	private void addTileLayer(ViewerContext context, TiledMapTileLayer layer) {
+		boolean floor = layer.getName().equals(viewer.getMainLayerName());
+		TileImage[] cellTiles = new TileImage[modelCellSpace.size()];
+		tilesByLayer.computeIfAbsent(layer.getName(), name -> new ArrayList<TileImage[]>()).add(cellTiles);
+		for (int y = layer.getHeight() - 1; y >= 0; y--) {
+			for (int x = 0; x < layer.getWidth(); x++) {
+				TiledMapTileLayer.Cell mapCell = layer.getCell(x, y);
+				int cell = modelCellSpace.getCellByPosition(x, y);
+				if (mapCell == null || mapCell.getTile() == null || cell < 0) {
+					continue;
 				}
-			}
-		}
-		logger.info("map " + fh.path() + " loaded: " + allTiles.size() + " tiles in layers " + tilesByLayer.keySet());
+				TileImage tile = createTile(cell, layer, mapCell);
+				cellTiles[cell] = tile;
+				allTiles.add(tile);
+				context.getLayer(floor ? viewer.getFirstMapLayer() : getRowLayer(cell)).addActor(tile);
+			}
+		}
 	}
 
 	private TileImage createTile(int cell, TiledMapTileLayer layer, TiledMapTileLayer.Cell mapCell) {
@@ -148,18 +169,33 @@
 	}
 
 	/*
-	 * switches the tile of the named layer on the cell between see-through and opaque
+	 * switches the tiles of all layers with the given name on the cell between see-through and opaque;
+	 * the first tile decides, so that they always end up alike
 	 */
 	@Override
 	public void toggleAlpha(String layerName, int cell) {
-		TileImage[] cellTiles = tilesByLayer.get(layerName);
-		TileImage tile = cellTiles == null ? null : cellTiles[cell];
-		if (tile == null) {
+		List<TileImage> tiles = getCellTiles(layerName, cell);
+		if (tiles.isEmpty()) {
 			logger.warn("no " + layerName + " tile on cell " + cell);
 			return;
 		}
-		Color color = tile.getColor();
-		color.a = color.a < CellSurface.NORMAL_CELL_ALPHA ? CellSurface.NORMAL_CELL_ALPHA : CellSurface.HIDDEN_CELL_ALPHA;
+		boolean seeThrough = tiles.get(0).getColor().a < CellSurface.NORMAL_CELL_ALPHA;
+		for (TileImage tile : tiles) {
+			tile.getColor().a = seeThrough ? CellSurface.NORMAL_CELL_ALPHA : CellSurface.HIDDEN_CELL_ALPHA;
+		}
+	}
+
+	private List<TileImage> getCellTiles(String layerName, int cell) {
+		List<TileImage> tiles = new ArrayList<TileImage>();
+		List<TileImage[]> layers = tilesByLayer.get(layerName);
+		if (layers != null) {
+			for (TileImage[] cellTiles : layers) {
+				if (cellTiles[cell] != null) {
+					tiles.add(cellTiles[cell]);
+				}
+			}
+		}
+		return tiles;
 	}
 
 	/*
@@ -172,10 +208,12 @@
 			return;
 		}
 		Color light = HighlightColorDefs.getWhiteWithIntensitySetByFovQuality(vis == null ? FovCell.FOV_GONE : vis);
-		for (TileImage[] cellTiles : tilesByLayer.values()) {
-			TileImage tile = cellTiles[cell];
-			if (tile != null) {
-				tile.getColor().set(light.r, light.g, light.b, tile.getColor().a);
+		for (List<TileImage[]> layers : tilesByLayer.values()) {
+			for (TileImage[] cellTiles : layers) {
+				TileImage tile = cellTiles[cell];
+				if (tile != null) {
+					tile.getColor().set(light.r, light.g, light.b, tile.getColor().a);
+				}
 			}
 		}
 	}
